The edit-album test only checks that an empty name brings up a toast. It does not show that the refused save leaves the stored album and the form untouched. After deleting, it checks only one of the album's two photos. Both gaps should be covered so a partial save or a partial delete is caught.

Today the test clears the name field, presses `createAlbumSave`, and waits for the toast "相册名称不能为空!". Then it goes straight on to type a new name. Nothing checks what the refusal left behind. A screen that shows the toast but still sends the cleared name would pass. So would one that finishes anyway, or one that resets the address or the confirmed time.

The delete step has a similar gap. The album is opened with a count of 2, and the cover picker shows it two photos. By the test's own comment, child 1 of the picker is photo 132. Yet after deleting, only `store.photo("131")` is checked. A delete that drops the album and its first photo but leaves 132 would go unnoticed.

I keep both additions next to the steps they sharpen rather than writing a separate test. Each one needs the state the existing flow has just built. The refusal check needs a cleared name, a picked cover and minute-precision wheels. The delete check needs photo 132, which the picker has already identified.

Right after the refusal toast, I assert four things:
- `edit.isFinishing()` is false.
- The album read from `store.album("13")` still has title "橘子洲烟火", scenic_spot "橘子洲" and shot_time "2024-03-02 19:30:00". These are the values the screen loaded, and the shot_time is also what the later reopen shows.
- The address field still reads "橘子洲".
- The time field still reads "2024-03-02 19:30", as the wheels left it.

I deliberately do not assert anything about the stored cover at that point. The test never learns the album's original cover, and it may already be photo 132's scaled path.

Take a concrete run. Under the present lines, a buggy save that posts title "" after the toast leaves the test green until the later title check. That check then sees the second save's value, so the bug is hidden. Under the new lines, the title check right after the toast reads "" instead of "橘子洲烟火" and fails at once. In the same way, a delete that leaves photo 132 in the store now fails on `assertNull(store.photo("132"))`, where before it passed.

@@ -60,6 +60,15 @@
         // An empty name must be refused with a toast.
         AppRun.click(edit, R.id.createAlbumSave);
         run.waitForToast("相册名称不能为空!");
+        // The refused save keeps the screen open and sends nothing: the stored album is as it was.
+        assertFalse(edit.isFinishing());
+        JSONObject untouched = store.album("13");
+        assertEquals("橘子洲烟火", untouched.getString("title"));
+        assertEquals("橘子洲", untouched.getString("scenic_spot"));
+        assertEquals("2024-03-02 19:30:00", untouched.getString("shot_time"));
+        // The form keeps what was entered, so the name can be fixed and saved again.
+        assertEquals("橘子洲", text(edit, R.id.editAlbumAddressInput));
+        assertEquals("2024-03-02 19:30", text(edit, R.id.editAlbumTimeInput));
         ((EditText) edit.findViewById(R.id.editAlbumNameInput)).setText("橘子洲头烟火");
         ((EditText) edit.findViewById(R.id.editAlbumAddressInput)).setText("橘子洲头");
         AppRun.click(edit, R.id.createAlbumSave);
@@ -86,6 +95,8 @@
         // Deleting the album also removes its photos from the store.
         assertNull(store.album("13"));
         assertNull(store.photo("131"));
+        // Photo 132, the one picked as cover, goes with the album as well.
+        assertNull(store.photo("132"));
         run.server.stop();
     }
 
